The avatar and drawable helpers repeat the same logic in several places. Two methods each search an avatar array by hand. Three methods each build the same lowercase drawable-name lookup. The name-based getDrawable repeats the loading and null-on-failure code of the resource-ID overload. The bot check spells out one comparison three times, and isFbImage wraps a boolean in an if. A fix to one copy can easily miss the others. Please fold this repetition together so each rule lives in one place. Every public method must keep its current results, fallbacks and exception behaviour for all inputs.

The class holds a handful of small static helpers that grew side by side. Several of them now do the same work with slightly different spellings. Two loops are almost identical. mapServerAvatarToActualAvatarName walks ALL_USER_AVATAR_NAMES_FOR_SERVER looking for an exact match. isAvatarResource walks ALL_USER_AVATAR_NAMES the same way. Both first skip null and empty names. The only difference is what they do on a hit: the first returns the entry at the same position in the other array, and the second returns true.

I want one private search that returns the first matching position, or -1 for null, empty or absent input. mapServerAvatarToActualAvatarName then keeps its guard that the position is still inside ALL_USER_AVATAR_NAMES, and otherwise returns the input unchanged. The old loop could in theory keep scanning after a match that failed the length guard. That only matters if a code appeared twice in the server array. The server codes are distinct one-letter strings, so the first match is the only match and the result is the same. I keep the comparison as name.equals(names[i]). A null entry in either array then cannot throw, and the check stays exact and case-sensitive, as the comment above isAvatarResource promises.

Take two examples. Under the present lines, "k" matches at index 10 and gives "fm1". Under the new lines the search returns 10, the guard passes because the avatar array has more than ten entries, and the result is again "fm1". An already-local name such as "m3" matches nothing in the server array. Both versions return "m3" untouched, so Utilities can still call the mapper and then isAvatarResource on its output. For isAvatarResource, "fm7" is found at a non-negative position and gives true either way. "a" is not in the local array, so it falls through to the bot check.

The bot fallback inside isAvatarResource was guarded by the same null-and-empty test as the loop. I keep that guard explicitly, so an empty string still never reaches isAvatarBotResource. Null still returns false without touching the bot array.

isAvatarBotResource compares the name against entries 0, 1 and 2 of Constants.DEFAULT_REAL_BOT_NAMES. Each entry is lowercased and has its spaces replaced by underscores, and the expression is written out three times. A loop over the first three indices does the same thing with the transformation written once. The || chain short-circuits, so a match on entry 0 never reads entries 1 or 2. The loop returns on the first match too, so an array shorter than three still throws in exactly the same cases.

I keep the bound at three rather than looping over the whole bot array. The javadoc ties the rule to the first three entries, and widening it would change which names count as avatars. isFbImage becomes a direct return of name.contains("fb_"). That keeps the NullPointerException on null that its javadoc describes.

The second cluster is the drawable lookup. getUserAvatarDrawable, getDrawableByName and getCountryFlagResource each call context.getResources().getIdentifier on a lowercased name with the type "drawable" and the package name. Their fallbacks differ on purpose. getUserAvatarDrawable returns circle_white for null or empty input and whatever getIdentifier gives otherwise, including 0. getDrawableByName returns 0 on a miss or an exception. getCountryFlagResource returns circle_white on a miss or an exception, after remapping "DO" to "ddo".

So I only pull out the shared call, a private helper that lowercases and resolves. It does not catch anything. Each caller keeps its own try block, its own logging and its own fallback. A null name still throws inside each caller's try, so getDrawableByName still logs and returns 0 for null, and getCountryFlagResource still returns circle_white. The comment about lowercasing moves into the helper, because that is now where the lowercasing happens.

For example, getCountryFlagResource(context, "US") today lowercases to "us" and resolves it. With the helper, the same "US" passes through, is lowercased inside it, and the id > 0 check and circle_white fallback apply as before. "do" still becomes "ddo" before the helper is called, because that remap stays in the caller.

The name-based getDrawable wraps getUserAvatarDrawable in a try that loads the drawable and returns null on any exception. The int overload does exactly that for an ID the caller already holds. getUserAvatarDrawable catches its own failures and does not throw. So the name-based overload can simply pass its resolved ID to the int overload without changing behaviour. An unresolved name still yields 0, Resources still throws NotFoundException, and the int overload's catch still turns that into null. GameFragment therefore still gets null for an unknown gift name, and ScoreBoardAdapter's call with R.drawable.circle_red is untouched. I adjust the javadoc to say which catch now produces the null.

I leave setCardsFront alone. Its four 52-line branches are the most visible repetition, but each branch names distinct generated R.drawable fields. Compressing them would need either reflection-style name lookups, which require a Context this method does not take, or tables that still list every field. The same work would only move elsewhere, and the deck resource names are not uniformly spelled across the branches, so it is not part of this cleanup.

A test should pin down the observable behaviour. mapServerAvatarToActualAvatarName("a") should give "m1", "t" should give "fm10", and "m3", "" and null should come back as given. isAvatarResource should give true for "fm7", false for "a", "" and null, and true for a bot name built from the first three Constants entries. isFbImage should give true for "x_fb_y" and throw for null. The Context-based methods need an instrumented test. getDrawableByName with an unknown name should give 0, getCountryFlagResource with an unknown code should give circle_white, and getDrawable with an unknown name should give null.

@@ -355,19 +355,30 @@
      * passes through as is.
      */
     public static String mapServerAvatarToActualAvatarName(String name){
+        int i = indexOfName(ALL_USER_AVATAR_NAMES_FOR_SERVER, name);
+        // Guards the index in case the two arrays ever differ in length. While both hold 20
+        // entries, this check always passes for a found code.
+        if(i >= 0 && ALL_USER_AVATAR_NAMES.length > i){
+            return ALL_USER_AVATAR_NAMES[i];
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the position of the first exact, case-sensitive match of name in names, or -1 when
+     * name is null, empty or absent.
+     */
+    private static int indexOfName(String[] names, String name){
         if(name != null && !name.isEmpty()){
-            for(int i = 0; i < ALL_USER_AVATAR_NAMES_FOR_SERVER.length; i++){
-                if(ALL_USER_AVATAR_NAMES_FOR_SERVER[i].equals(name)){
-                    // Guards the index in case the two arrays ever differ in length. While both
-                    // hold 20 entries, this check always passes.
-                    if(ALL_USER_AVATAR_NAMES.length > i){
-                        return ALL_USER_AVATAR_NAMES[i];
-                    }
+            for(int i = 0; i < names.length; i++){
+                if(name.equals(names[i])){
+                    return i;
                 }
             }
         }
 
-        return name;
+        return -1;
     }
 
     /**
@@ -381,10 +392,7 @@
         }
 
         try{
-            // Android resource file names are lower case, so lowercasing lets mixed-case input
-            // such as "FM2" resolve to the drawable named "fm2".
-            String simpleResName = resName.toLowerCase();
-            return context.getResources().getIdentifier(simpleResName, "drawable", context.getPackageName());
+            return lookupDrawableId(context, resName);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -393,19 +401,22 @@
     }
 
     /**
-     * Chains getUserAvatarDrawable into Resources.getDrawable. If the name did not resolve, the ID
-     * is 0, Resources throws NotFoundException, and the catch turns it into a null return. Callers
-     * must handle null.
+     * Resolves a drawable ID from a resource name after lowercasing it. Returns 0 when nothing
+     * matches and throws on a null name, so each caller keeps its own fallback and logging.
+     */
+    private static int lookupDrawableId(Context context, String resName){
+        // Android resource file names are lower case, so lowercasing lets mixed-case input
+        // such as "FM2" resolve to the drawable named "fm2".
+        return context.getResources().getIdentifier(resName.toLowerCase(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Chains getUserAvatarDrawable into the resource-ID overload. If the name did not resolve, the
+     * ID is 0, Resources throws NotFoundException, and the catch in that overload turns it into a
+     * null return. Callers must handle null.
      */
     public static Drawable getDrawable(Context context, String resName){
-        Drawable drawable = null;
-        try{
-            drawable = context.getResources().getDrawable(getUserAvatarDrawable(context, resName));
-        } catch(Exception e){
-            e.printStackTrace();
-            drawable = null;
-        }
-        return drawable;
+        return getDrawable(context, getUserAvatarDrawable(context, resName));
     }
 
     /**
@@ -438,7 +449,7 @@
      */
     public static int getDrawableByName(Context context, String name){
         try{
-            int id = context.getResources().getIdentifier(name.toLowerCase(),"drawable", context.getPackageName());
+            int id = lookupDrawableId(context, name);
             if(id > 0){
                 return id;
             }
@@ -464,7 +475,7 @@
                 countryCode = "ddo";
             }
 
-            int id = context.getResources().getIdentifier(countryCode.toLowerCase(),"drawable", context.getPackageName());
+            int id = lookupDrawableId(context, countryCode);
             if(id > 0){
                 return id;
             }
@@ -482,19 +493,11 @@
         // Returns true only for an exact, case-sensitive match with a local avatar name such as
         // "fm7", or with one of the bot names checked by isAvatarBotResource. One-letter server
         // codes such as "a" return false, so they need mapping first.
-        if(name != null && !name.isEmpty()) {
-            for (int i = 0; i < ALL_USER_AVATAR_NAMES.length; i++) {
-                if (name.equals(ALL_USER_AVATAR_NAMES[i])) {
-                    return true;
-                }
-            }
-
-            if(isAvatarBotResource(name)){
-                return true;
-            }
-        }
-
-        return false;
+        if(indexOfName(ALL_USER_AVATAR_NAMES, name) >= 0){
+            return true;
+        }
+
+        return name != null && !name.isEmpty() && isAvatarBotResource(name);
     }
 
     /**
@@ -508,9 +511,14 @@
             return false;
         }
 
-        return name.equals(Constants.DEFAULT_REAL_BOT_NAMES[0].toLowerCase().replaceAll(" ", "_")) ||
-                name.equals(Constants.DEFAULT_REAL_BOT_NAMES[1].toLowerCase().replaceAll(" ", "_")) ||
-                name.equals(Constants.DEFAULT_REAL_BOT_NAMES[2].toLowerCase().replaceAll(" ", "_"));
+        // Stops at the first match, so later entries are read only while earlier ones differ.
+        for(int i = 0; i < 3; i++){
+            if(name.equals(Constants.DEFAULT_REAL_BOT_NAMES[i].toLowerCase().replaceAll(" ", "_"))){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -518,11 +526,7 @@
      * throws NullPointerException.
      */
     public static boolean isFbImage(String name){
-        if(name.contains("fb_")){
-            return true;
-        }
-
-        return false;
+        return name.contains("fb_");
     }
 
     /**
